The drinker's bet is tested unevenly. Only the emerald stake is ever lost, and since the player holds exactly one emerald, a loss that took more than the stake would still pass. Only the iron-nugget stake is ever refused for being short, and with nothing else in the inventory, so nobody checks that a different kind of item is never taken in its place. On the forging table, nothing checks that a wrong item in a pattern cell blocks the result, or that an API recipe uses up its grid when taken. All three stakes need these checks, and the forging cases need covering too.

The bet tests share one table of stakes, but today it lives inside eachStakeIsTakenAndAWinPaysDouble as two local arrays: the items (iron nuggets, gold ingots, emeralds) and the prices 3, 2 and 1. The other bet tests don't use it. withoutTheStakeNothingOpens hard-codes "minecraft:iron_nugget" and a count of 2. theDrinkerEmptyingItsCupsFirstIsALossAndKeepsTheStake hard-codes one emerald and click(2). sipsAndPromptsFollowTheirRules hard-codes two gold ingots and click(1). So the win path covers all three stakes, but the refusal covers only stake 0 and the loss only stake 2.

The loss test has a real weakness beyond coverage. The player gets one emerald, pays it, loses, and the test checks that zero emeralds remain. That cannot tell "the stake was taken" from "every emerald was taken". The win loop already avoids this by giving one more than the price, so a single leftover marks the stake as taken and nothing else. The loss test should use the same trick for every stake.

The refusal test has a gap of its own. The player holds two iron nuggets and nothing else, so a bet that wrongly reached for another kind of item has nothing to take. A drinker that checked the clicked stake's count but then removed items of the wrong kind would pass unnoticed. The sharper form gives the player the other two stakes in full and checks that after the refused click all three counts are unchanged.

I want the stake table visible to every test, so it moves to class level. The prices can be a plain static final int array, PRICES, next to the other fields. The items are different. Items.field_191525_da and its siblings are game registry objects, and a static initializer on the test class runs before start() has brought the server up. Reading them there might touch the registry too early. So I make the item side a small static method, stakes(), that builds the array on each call. It is only ever called from inside a test, after start().

With the table shared, the three lines each bet test repeats (give the stake item, openBet, click the stake button) become one helper, bet(p, stake, given). One case needs care: the refusal for stake 2 is "one short of a price of 1", which means zero emeralds. Asking server.give for zero items is at best meaningless, so the helper skips the give when given is not positive. The helper also asserts that the click succeeded. The loss and sip tests did not assert this before, but the win loop already asserts it for the same buttons, so this only tightens them.

The win loop keeps its behaviour. It takes stakes() and PRICES in place of its locals, replaces its give, openBet and click lines with bet(p, i, PRICES[i] + 1), and uses PRICES[i] in the payout check. For stake 0 it still expects 1 nugget after the stake and 1 + 2 * 3 = 7 after the win.

The refusal test becomes a loop with players "Broke0" to "Broke2". For stake i, each other stake j is given PRICES[j], then bet(p, i, PRICES[i] - 1). For stake 1 that means 1 gold ingot, 3 iron nuggets and 1 emerald before the click, and the same three counts after it. Under the present code only stake 0 is tried, and the only count checked is "2 nuggets remain". Besides the counts, the loop checks the open container, the message text as before, and now also that the client shows ContainerBet.Gui.

The refusal loop creates a side effect I must handle. A refused bet leaves the bet screen open, and close() only closes the most recent player. So the first two Broke players would keep bet screens open while later players open theirs, and the shared client screen read by screen() could be left in a muddle. Each iteration therefore closes its own player's screen at the end. The comment in close() says the earlier games in "the stake loop" have ended with their screens gone. That stays true of the win and loss loops, and I extend it to say that the refusal loop closes its screens itself.

The loss test becomes a loop over all three stakes with players "Loser0" to "Loser2". Each player gets PRICES[i] + 1 and is forced onto the drinker's last cup with totalNPC = 1 and totalnowNPC = 0.01, as today. After two ticks exactly one item of the stake must remain. For stake 0, four nuggets go in and one should come out. Today's single emerald gives zero and proves less. The screen check and the "lose" message check stay as they are. The sip test keeps its gold stake and its two ingots through bet(p, 1, PRICES[1]), so none of its timing checks move.

On the forging table, the existing tests show that a full pattern crafts and a pattern one cell short does not. They never show that the right count of items in the right cells still fails when one item is the wrong kind. A new test lays the judge pattern in gold everywhere except cell 4, which gets an iron ingot, and expects an empty result slot. It then lifts the iron out with a left click on cell 4 and puts it on slot 54, the second hotbar slot, as the other forging test already does. It checks that exactly one iron ingot is back in the inventory, lays gold into cell 4 and expects the judge in slot 25. Last, a stick laid into cell 0, which the judge pattern leaves blank, should empty the result again, since the pattern's spaces are meant as empty cells.

The choice of items in that test follows from how lay works. Each call gives one item and lifts it from slot 53, so it relies on that item landing in the first hotbar slot. If I laid a second iron ingot while the first sat in slot 54, the given ingot would probably stack there instead. Slot 53 would then be empty, and the right click on the cell would pick nothing up. That is why the stray item is a stick, of which the player holds none. The gold laid into cell 4 is safe for the same reason: all earlier gold is already in the grid.

The API test proves that an added recipe shows its result, but not that it is crafted like a built-in one. I extend it to take the hidden blade from slot 25 and check that it is on the cursor. It then checks that the pattern's cells are empty afterwards: rows 1 to 3 of column 2, which are cells 7, 12 and 17 at five cells per row. The result slot should be empty too. This mirrors the "taking the weapon uses the grid up" check in the judge test, but for a recipe that came through IForgingCraftingRecipesHelper.

No existing check is dropped or loosened. The loss expectation changes from 0 to 1 only because the player now holds one more item, and the refusal expectations grow from one count to three per stake. Player names change in the refusal and loss tests because each loop needs a distinct login per iteration. Nothing outside this test file calls these names, since they are only labels.

@@ -71,6 +71,11 @@
      * player.
      */
     private static ServerPlayerEntity current;
+    /**
+     * What stake i costs, by the button that picks it on the bet screen: three of stakes()[0], two
+     * of stakes()[1] and one of stakes()[2].
+     */
+    private static final int[] PRICES = {3, 2, 1};
 
     @BeforeClass
     public static void start() {
@@ -82,8 +87,9 @@
     @After
     public void close() {
         if (current != null) {
-            // Only the most recent player is closed; in the stake loop the earlier games have
-            // already ended with their screen gone.
+            // Only the most recent player is closed; in the win and loss loops the earlier games
+            // have already ended with their screen gone, and the loop without a stake closes each
+            // bet screen itself.
             current.func_71053_j();
         }
     }
@@ -142,6 +148,24 @@
         return n;
     }
 
+    /**
+     * The stake items, by button: iron nuggets, gold ingots and emeralds. The array is built on
+     * each call, inside a test, so the items are read only once start() has the game running.
+     */
+    private static Item[] stakes() {
+        return new Item[] {Items.field_191525_da, Items.field_151043_k, Items.field_151166_bC};
+    }
+
+    /** Gives the player that many of stake's item, opens the bet screen and clicks that stake. */
+    private static void bet(ServerPlayerEntity p, int stake, int given) throws IOException {
+        // A count of 0 gives nothing at all, for a player who holds none of the stake.
+        if (given > 0) {
+            server.give(p, stakes()[stake].getRegistryName().toString(), given, false);
+        }
+        openBet(p);
+        assertTrue(server.click(stake));
+    }
+
     @Test
     public void drinkerOpensItsScreenYesOpensTheBetNoCloses() throws IOException {
         ServerPlayerEntity p = player("Drinker");
@@ -167,17 +191,13 @@
 
     @Test
     public void eachStakeIsTakenAndAWinPaysDouble() throws IOException {
-        // Stake i costs prices[i]: three iron nuggets, two gold ingots or one emerald, and i is
-        // also the button clicked on the bet screen.
-        Item[] stakes = {Items.field_191525_da, Items.field_151043_k, Items.field_151166_bC};
-        int[] prices = {3, 2, 1};
+        // Stake i costs PRICES[i] of stakes[i], and i is also the button clicked on the bet screen.
+        Item[] stakes = stakes();
         for (int i = 0; i < 3; i++) {
             ServerPlayerEntity p = player("Stake" + i);
             // Each player gets one more than the price, so exactly one is left once the stake is
             // taken, which tells a taken stake from an untouched one.
-            server.give(p, stakes[i].getRegistryName().toString(), prices[i] + 1, false);
-            openBet(p);
-            assertTrue(server.click(i));
+            bet(p, i, PRICES[i] + 1);
             assertEquals(1, count(p, stakes[i]));
             assertTrue(p.field_71070_bA instanceof ContainerSingleWineGame);
             assertTrue(screen() instanceof ContainerSingleWineGame.Gui);
@@ -194,7 +214,7 @@
             server.tick(1);
             // The kept one plus twice the price comes back, for example 1 + 2 * 3 = 7 iron nuggets
             // for stake 0.
-            assertEquals(1 + 2 * prices[i], count(p, stakes[i]));
+            assertEquals(1 + 2 * PRICES[i], count(p, stakes[i]));
             assertNull(screen());
             // The message is compared with the client's translation of the key, so the check
             // follows the active language.
@@ -204,41 +224,55 @@
 
     @Test
     public void withoutTheStakeNothingOpens() throws IOException {
-        ServerPlayerEntity p = player("Broke");
-        // Two iron nuggets are one short of the price of 3 for stake 0.
-        server.give(p, "minecraft:iron_nugget", 2, false);
-        openBet(p);
-        assertTrue(server.click(0));
-        // Nothing is taken, the bet screen stays open and the player is told why.
-        assertEquals(2, count(p, Items.field_191525_da));
-        assertTrue(p.field_71070_bA instanceof ContainerBet);
-        assertEquals(I18n.func_135052_a("no_enough_item"), last(p));
+        Item[] stakes = stakes();
+        for (int i = 0; i < 3; i++) {
+            ServerPlayerEntity p = player("Broke" + i);
+            // The other two stakes are held in full, so a bet on stake i could only go through by
+            // taking the wrong kind of item.
+            for (int j = 0; j < 3; j++) {
+                if (j != i) {
+                    server.give(p, stakes[j].getRegistryName().toString(), PRICES[j], false);
+                }
+            }
+            // One short of the price of stake i: two iron nuggets, one gold ingot or no emerald.
+            bet(p, i, PRICES[i] - 1);
+            // Nothing is taken, of stake i or of the others, the bet screen stays open and the
+            // player is told why.
+            for (int j = 0; j < 3; j++) {
+                assertEquals(j == i ? PRICES[i] - 1 : PRICES[j], count(p, stakes[j]));
+            }
+            assertTrue(p.field_71070_bA instanceof ContainerBet);
+            assertTrue(screen() instanceof ContainerBet.Gui);
+            assertEquals(I18n.func_135052_a("no_enough_item"), last(p));
+            // This bet screen is closed here, since close() only reaches the last player.
+            p.func_71053_j();
+        }
     }
 
     @Test
     public void theDrinkerEmptyingItsCupsFirstIsALossAndKeepsTheStake() throws IOException {
-        ServerPlayerEntity p = player("Loser");
-        server.give(p, "minecraft:emerald", 1, false);
-        openBet(p);
-        server.click(2);
-        FightWineHelper game = ((ContainerSingleWineGame) p.field_71070_bA).helper;
-        // The drinker is put on its last cup with almost nothing left, so it empties within the
-        // two ticks below without the player ever sipping.
-        game.totalNPC = 1;
-        game.totalnowNPC = 0.01;
-        server.tick(2);
-        // The single emerald paid as the stake is gone, and nothing comes back on a loss.
-        assertEquals(0, count(p, Items.field_151166_bC));
-        assertNull(screen());
-        assertEquals(I18n.func_135052_a("lose"), last(p));
+        Item[] stakes = stakes();
+        for (int i = 0; i < 3; i++) {
+            ServerPlayerEntity p = player("Loser" + i);
+            // One more than the price again, so the one left shows that only the stake went.
+            bet(p, i, PRICES[i] + 1);
+            FightWineHelper game = ((ContainerSingleWineGame) p.field_71070_bA).helper;
+            // The drinker is put on its last cup with almost nothing left, so it empties within
+            // the two ticks below without the player ever sipping.
+            game.totalNPC = 1;
+            game.totalnowNPC = 0.01;
+            server.tick(2);
+            // The stake paid is gone and nothing comes back on a loss, but the extra one stays.
+            assertEquals(1, count(p, stakes[i]));
+            assertNull(screen());
+            assertEquals(I18n.func_135052_a("lose"), last(p));
+        }
     }
 
     @Test
     public void sipsAndPromptsFollowTheirRules() throws IOException {
         ServerPlayerEntity p = player("Sipper");
-        server.give(p, "minecraft:gold_ingot", 2, false);
-        openBet(p);
-        server.click(1);
+        bet(p, 1, PRICES[1]);
         FightWineHelper game = ((ContainerSingleWineGame) p.field_71070_bA).helper;
         // Seeding the game's own random makes whatever it draws the same on every run.
         game.rand.setSeed(0);
@@ -347,6 +381,30 @@
         assertEquals(2, drops.size());
         // The block entity's grid is emptied as it drops, so the items do not exist twice.
         assertTrue(te.ingredients.getStackInSlot(0).func_190926_b());
+    }
+
+    @Test
+    public void aWrongItemInAnyCellGivesNoResult() {
+        ServerPlayerEntity p = player("Apprentice");
+        placeAndOpen(p, BlockLoader.forgingBlock.get().func_199767_j());
+        Container table = p.field_71070_bA;
+        // The judge pattern in gold everywhere but cell 4, which gets an iron ingot instead.
+        lay(p, Items.field_151043_k, "   A ", "  AAA", "  AA ", " A   ", "A    ");
+        lay(p, Items.field_151042_j, "    A", "     ", "     ", "     ", "     ");
+        // Every cell of the pattern is filled, but one with the wrong item: no result.
+        assertTrue(table.func_75139_a(25).func_75211_c().func_190926_b());
+
+        // The iron is lifted out onto slot 54 and gold laid in its place: the judge appears.
+        server.clickSlot(p, 4, 0);
+        server.clickSlot(p, 54, 0);
+        assertEquals(1, count(p, Items.field_151042_j));
+        lay(p, Items.field_151043_k, "    A", "     ", "     ", "     ", "     ");
+        assertSame(ItemLoader.judge.get(), table.func_75139_a(25).func_75211_c().func_77973_b());
+
+        // An item in cell 0, which the pattern leaves blank, spoils it as well. A stick is used,
+        // since the player holds none and lay needs it to land in slot 53.
+        lay(p, Items.field_151055_y, "A    ", "     ", "     ", "     ", "     ");
+        assertTrue(table.func_75139_a(25).func_75211_c().func_190926_b());
     }
 
     @Test
@@ -417,6 +475,15 @@
         assertTrue(p.field_71070_bA.func_75139_a(25).func_75211_c().func_190926_b());
         lay(p, Items.field_151055_y, "     ", "     ", "     ", "  S  ", "     ");
         assertSame(ItemLoader.hiddenBlade.get(), p.field_71070_bA.func_75139_a(25).func_75211_c().func_77973_b());
+
+        // Taking the blade uses the grid up as a built-in recipe does: cells 7, 12 and 17, the
+        // E, E and S of the pattern, are empty again, and so is the result.
+        server.clickSlot(p, 25, 0);
+        assertSame(ItemLoader.hiddenBlade.get(), p.field_71071_by.func_70445_o().func_77973_b());
+        for (int cell : new int[] {7, 12, 17}) {
+            assertTrue(p.field_71070_bA.func_75139_a(cell).func_75211_c().func_190926_b());
+        }
+        assertTrue(p.field_71070_bA.func_75139_a(25).func_75211_c().func_190926_b());
     }
 
     @Test
